EventDispatchTask's general constructor, the (handler, payload, kind) one, accepts any int as the kind. A kind that has no event of its own, such as 7 or -1, is stored as is. When the task runs, it falls into the switch's default branch and sends event 1017, exactly as kind 6 would. A mistaken kind therefore produces a real but wrong event, long after construction and with nothing pointing back to the caller. The general overload should accept only kinds 0 to 6 and fail at once for anything else. Kind 6 should be dispatched explicitly rather than by falling through.

The task sends exactly one event per run. The code and the action come from `kind`. The header comment and the comment at the top of `run` give the mapping. Kinds 0 to 5 go to 1016, 1030, 1019, 1018, 1021 and 1015. Kind 6 has no case label, so it is handled by `default`, which sends 1017 with `new EventAction(20)`.

The typed constructor overloads each fix their kind to 0, 3, 4 or 6. The general overload is the only way to get 1, 2 and 5, and it copies its `kind` argument straight into the final field. Its own javadoc admits the consequence: a value above 5 still runs and sends the default event.

That is the bug. Because `default` does double duty as the kind 6 branch and as the catch-all, every value that is not 0 to 5 becomes kind 6. That includes 7, 100 and -1. A caller who passes a wrong constant does not get an error. It gets event 1017 with action 20 sent through the collector.

The failure is also delayed. `run` looks the collector up only when the task executes, which may be on another thread and at another time. Nothing at that point can tell a deliberate kind 6 from a typo. The event goes out and the mistake disappears into the event stream.

Take two examples. Today, `new EventDispatchTask(handler, payload, 7)` builds fine. When run, it sends 1017 with `EventAction(20)`. After the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 6: 7", and no task exists to run. `new EventDispatchTask(handler, payload, 2)` is unchanged in both cases: it sends 1019 with `EventAction2(27)`. Likewise kind 6 through the general overload still sends 1017 with `EventAction(20)`, as it does today.

I want the check in the general constructor, not in `run`. An exception thrown from `run` would surface on whatever executor runs the task, possibly swallowed by it, and far from the code that chose the bad kind. Rejecting at construction points the stack trace at the caller. Because the field is final and the typed overloads only produce valid kinds, every instance that exists afterwards is guaranteed to hold 0 to 6.

Clamping or masking the value would be worse than the present behaviour, because it would still pick some event silently. Replacing the int with an enum would be cleaner in the abstract. However, `kind` is a public field and the general constructor is public, so other code probably reads the field or passes an int. Changing either signature would break those callers, while narrowing the accepted range does not break any caller that passes a meaningful kind.

For the upper bound I add a private constant, `LAST_KIND`, set to 6. It is used both in the comparison and in the exception message, so the two cannot disagree. The check runs before the fields are assigned. That is legal for final fields, since the throwing path never completes construction. The condition is `kind < 0 || kind > LAST_KIND`, so 0 and 6 are accepted and -1 and 7 are the nearest rejected values.

Inside `run`, kind 6 gets its own `case 6` label carrying exactly the body the old `default` had: the same 1017 code, the same `EventAction(20)` and the same `currentEventTime()` stamp. Valid kinds therefore dispatch as before.

The remaining `default` now throws IllegalStateException naming the kind. With construction validated it should be unreachable. It stays as a loud failure rather than a silent 1017 in case a new kind is ever added to the constructor range without a matching case. Java does not need every path out of the switch to return or throw, since `run` is void.

Three comments become false and have to be rewritten. The header comment says the general overload accepts any kind, and it now must say 0 to 6 and that other kinds are rejected. The general constructor's javadoc promises that out-of-range values still run, and it now documents the range and the IllegalArgumentException. The comment at the top of `run` says kind 6 and anything outside 0 to 5 fall to `default`. It now lists 6 to 1017 as its own mapping and notes that `default` cannot be reached. The remark that kinds 3 and 4 stamp with the reading period's time stays true, so I leave it alone.

A test should pin down several things. Kinds -1, 7 and `Integer.MAX_VALUE` passed to the general overload throw IllegalArgumentException. Kinds 0 and 6 are accepted. Each of 0 to 6, when run against a recording collector, sends the code listed in the `run` comment with the matching action. Kind 6 built through the general overload and through the typed (handler, format, params) overload send identical events.

@@ -1,14 +1,17 @@
 /*
  * A Runnable that sends one event through the collector reached from handler.owner.service, with
  * the event code and action chosen by kind. Each typed constructor overload fixes the kind (0, 3,
- * 4 or 6), while the (handler, payload, kind) overload accepts any kind and is the only way to get
- * kinds 1, 2 and 5. run looks the collector up at run time, so it uses whatever collector the
- * service holds when the task executes.
+ * 4 or 6), while the (handler, payload, kind) overload accepts any kind from 0 to 6 and is the only
+ * way to get kinds 1, 2 and 5; it rejects any other kind rather than letting it pass as kind 6.
+ * run looks the collector up at run time, so it uses whatever collector the service holds when the
+ * task executes.
  */
 package unnamed;
 
 public final class EventDispatchTask
 implements Runnable {
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final ClientHandler handler;
 
@@ -23,10 +26,15 @@
     }
 
     /**
-     * The general overload takes kind as given, so a value above 5 still runs and sends the
-     * default event.
+     * The general overload accepts kinds 0 to 6. Any other kind has no event of its own, so it is
+     * rejected here instead of running later as if it were kind 6.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 6
      */
     public EventDispatchTask(ClientHandler handler, Object payload, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ": " + kind);
+        }
         this.handler = handler;
         this.kind = kind;
     }
@@ -43,8 +51,8 @@
 
     @Override
     public final void run() {
-        // Kinds map to codes as 0 to 1016, 1 to 1030, 2 to 1019, 3 to 1018, 4 to 1021 and 5 to
-        // 1015; kind 6, and any kind outside 0 to 5, falls to default and sends 1017.
+        // Kinds map to codes as 0 to 1016, 1 to 1030, 2 to 1019, 3 to 1018, 4 to 1021, 5 to 1015
+        // and 6 to 1017. The constructors only produce kinds 0 to 6, so default cannot be reached.
         switch (kind) {
             case 0: {
                 SessionOwner s = handler.owner;
@@ -102,7 +110,7 @@
                 }
                 return;
             }
-            default: {
+            case 6: {
                 SessionOwner s = handler.owner;
                 String tag = ne9.a;
                 {
@@ -111,6 +119,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
